The web screen offers no way to step back through the page history. canGoBack always answers false and setIsGoBack ignores its argument, so the back key can only leave the screen, even after the user has followed several links inside the page. Launchers should be able to opt in, through a boolean launch extra named go_back or through setIsGoBack, so that back first returns to the previous page while history exists. Without the option, back must keep leaving the screen exactly as it does today. A relaunch carrying the extra should update the setting too.

Right now the presenter meets the back-navigation part of its contract with stubs. canGoBack returns a fixed false and setIsGoBack has an empty body. Whatever the hosting activity asks, it is told there is nothing to go back to, and any caller that tries to switch the behaviour on through setIsGoBack gets no effect. On a screen that loads a full web page, where the user follows links and moves several pages deep, that means one press of back closes the whole screen. The user never returns to the previous page.

I want an opt-in switch, not a change of default. The activity is built with new WebPresenter(this). It probably asks canGoBack when back is pressed and finishes when the answer is false. Existing launchers rely on that behaviour, so the switch has to start off. I add a private boolean isGoBack initialised to false. With the flag off, canGoBack still returns false and nothing a current caller sees changes.

canGoBack then has two conditions. The flag must be on, and the WebView must really have history, which is what mWebView.canGoBack() reports. Checking only the flag would be wrong: on the first page a true answer would make the activity try to step back into nothing and swallow the back press. I also return false while mWebView is still null. The field is only assigned in attachView, and canGoBack is a public contract method that could be called before that.

The contract has no goBack method, so the history step needs a home. I add a small public goBack on the presenter. It calls canGoBack, and only when that allows it does it call mWebView.goBack() and return true. Otherwise it returns false, so the activity knows to handle back itself. The activity could call mWebView.goBack() through its view instead. But the rule about when stepping back is allowed lives in the presenter, and keeping the check and the step together stops them from drifting apart.

setIsGoBack now stores its argument. This is the programmatic way in, for code that already has the presenter and wants to turn back navigation on or off. The method name and signature stay as they are.

The second way in is the launch intent, since that is where this presenter already reads its options: launch_url, Args and limited all come from intentBundle in receiveIntent. I read a boolean extra named go_back there. One detail matters. If receiveIntent did getBoolean("go_back", false) every time, an intent without the extra would reset to false a value set earlier through setIsGoBack. I don't know for sure in what order the activity calls setIsGoBack and receiveIntent, so I only change the setting when the bundle actually contains the key. An absent extra leaves the current value alone.

The same read is needed in onNewIntent. A screen that is reused and receives a new intent should be able to switch the option there as well. onNewIntent currently just forwards newIntent to mLifeCycleListener. I keep that forwarding and also pass the new intent's extras through the same read. newIntent.getExtras() can be null, and the intent itself may be null coming from the activity. So the shared read accepts a null bundle, and onNewIntent checks newIntent before touching it. I put this in one private helper, readGoBackOption, next to the private getSharedPreference helper at the bottom, so the containsKey rule exists in only one place.

In receiveIntent I call the helper right after the token is committed and before the limited check. At that point intentBundle is never null, because the code before it replaces a missing bundle with an empty one, and an empty bundle has no go_back key. So without extras nothing changes. I deliberately do not tie the option to limited mode. Limited mode is about removing the fly bridge, and page history has nothing to do with the bridge.

Here are two examples. First, an intent with launch_url pointing at an online page and no go_back extra, where the user has clicked through to a second page. Today canGoBack returns false. With the new lines the flag stays false, canGoBack still returns false and goBack returns false without navigating, so back closes the screen as before. Second, the same launch with go_back set to true. Today the extra is ignored and canGoBack returns false. With the new lines the flag becomes true, mWebView.canGoBack() is true because there is a second page in history, so canGoBack returns true and goBack steps the WebView back to the first page and returns true. Pressed again on the first page, mWebView.canGoBack() is false, so canGoBack returns false and the screen can close.

There are edge cases beyond those. A relaunch through onNewIntent with go_back false turns the option off for the page already shown. A relaunch without the key leaves it as it was. Calling setIsGoBack(true) before receiveIntent survives a launch intent that lacks the extra. Calling canGoBack before attachView returns false instead of failing on a null mWebView. getFailUrl and setFailUrl are unaffected. If the fail page has been loaded into history, stepping back from it goes to whatever the WebView recorded before it; I leave that to the WebView's own history and don't special-case it.

Nothing else in the file needs to change. loadPage, the clients and the lifecycle forwarding keep their order and results. The go_back name is new, so no stored data or server depends on it, and the token preference write stays exactly as it is. If the activity does not yet call goBack, it will need one small follow-up at its back handling to use this. Until then, canGoBack alone already reports the right answer.

A test should check the following. With no extras, canGoBack is false even when the WebView has history. With go_back true and history present, canGoBack is true and goBack navigates and returns true. With go_back true and no history, both return false. A value set through setIsGoBack survives a launch intent without the key. onNewIntent with go_back false turns the option off, and onNewIntent with a null intent or null extras changes nothing. The lifecycle listener must still receive onNewIntent in every case.

@@ -43,6 +43,9 @@
     public Bundle intentBundle;
     private String args = null;
     private String failUrl;
+    // Whether the back key may first step back through the WebView history. Off by default, so
+    // back keeps leaving the page unless a launcher or caller switches it on.
+    private boolean isGoBack = false;
     public WebActivityLifrCycleListener mLifeCycleListener;
     public PluginManager mPluginManager;
     public TelteRexChromeClient mTelteRexChromeClient;
@@ -83,8 +86,29 @@
     }
 
     @Override
+    /**
+     * Back navigation inside the page is only offered when it has been switched on, either by the
+     * go_back launch extra or by setIsGoBack, and the WebView actually has history to go back to.
+     * Before attachView there is no WebView yet, so the answer is false.
+     */
     public boolean canGoBack() {
-        return false;
+        if (!isGoBack || mWebView == null) {
+            return false;
+        }
+        return mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back when canGoBack allows it.
+     *
+     * @return true if a back step was taken, false if the caller should handle back itself
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
 
@@ -114,6 +138,9 @@
             args = intentBundle.getString("Args", "");
             //将args的值放入SharedPreferences的BestpayHtml的token中，供静态主页调用
             getSharedPreference("BestpayHtml").edit().putString("token", args).commit();
+            // Back navigation through the page history is opt-in; without the go_back extra the
+            // current setting is kept, which is off unless setIsGoBack switched it on.
+            readGoBackOption(intentBundle);
             //受限模式下移除js桥接口
             if (intentBundle.getBoolean("limited", false)) {
                 // When the limited extra is true, the bridge added in attachView is removed;
@@ -225,8 +252,11 @@
     }
 
     @Override
+    /**
+     * 设置是否允许在页面历史中后退
+     */
     public void setIsGoBack(boolean isGoBack) {
-
+        this.isGoBack = isGoBack;
     }
     @Override
     public void onCreate() {
@@ -291,6 +321,10 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
+        // A relaunch may switch back navigation on or off for the page that is already shown.
+        if (newIntent != null) {
+            readGoBackOption(newIntent.getExtras());
+        }
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onNewIntent(newIntent);
         }
@@ -329,6 +363,20 @@
         return false;
     }
     /**
+     * 从启动参数中读取是否允许页面后退
+     *
+     * Only an explicit go_back extra changes the setting, so a value set earlier through
+     * setIsGoBack is kept when the extra is absent or there are no extras at all.
+     *
+     * @param extras
+     */
+    private void readGoBackOption(Bundle extras) {
+        if (extras != null && extras.containsKey("go_back")) {
+            setIsGoBack(extras.getBoolean("go_back", false));
+        }
+    }
+
+    /**
      * 获取SharedPreferences
      *
      * @param name
